The friend picker forgets the search as soon as anything else redraws the list. Suppose the user types part of a name and then toggles Facebook or following friends. The list goes back to every user while the box still shows the term. The same happens when the following list arrives from the server. The screen then looks filtered but is not, and the user has to retype to narrow it again. Every redraw, whether from typing, either toggle or the server response, should show only the users matching whatever is in the search box.

Today the list is drawn in two different ways. The TextWatcher on mEditText draws a filtered list. It upper-cases the term, keeps each user in commonUserList whose upper-cased name contains it, sizes listSetUser to that filtered list and calls builList on it. Every other redraw ignores the search box. The two branches of the following toggle, the two branches of the Facebook toggle and the following response in onSuccess all do the same thing. They call getListFriendsFace and updateListFriends, size listSetUser to commonUserList, call builList(commonUserList) and dismiss the progress dialog.

So the search term only lives for as long as nothing else redraws. Take a user who types "jo" and sees only "Joanna". If they then turn the following source off, the toggle calls builList on the whole merged list. The box still reads "jo", but every remaining user shows. The server path does the same without any action from the user. Each click on the following toggle also fires getUserFollowing, and when that response parses, onSuccess redraws the unfiltered merged list again. A term typed while the request is in flight is therefore silently undone a moment later.

The cause is that the filter is written inline in onTextChanged, and the rebuild is copied four times into the toggles and once into onSuccess. None of those copies knows about the box. I want one place that draws commonUserList through the current term, used by every path.

I will pull the matching out of onTextChanged into a helper that takes the term. An empty or null term draws the whole merged list. A non-empty term draws the name matches as a fresh list, so commonUserList itself is not narrowed, the same as now. The helper also owns the listSetUser allocation. The invariant that listSetUser matches the size of the list handed to builList then holds in one place, not seven. On top of the helper sits a second method for the toggles and onSuccess. It runs getListFriendsFace, then updateListFriends, in that order, because the first resets the list to the Facebook friends and the second adjusts for the following source. Then it draws through mEditText's current text and dismisses the progress dialog.

I considered having the helper read mEditText itself instead of taking a parameter. In onTextChanged the editable already holds the new text, so it would probably work. But passing the CharSequence makes the data flow explicit, and the watcher keeps using exactly the term it was handed. The rebuild method passes mEditText.getText(), which is what the box shows at that moment.

Another option is to keep the toggles as they are and re-trigger the watcher, for example by setting the box's text to itself after each rebuild. That would draw the list twice per click and would move the cursor. It also hides the reason the list is filtered. A shared helper is simpler and matches how the file is already built.

The both-off case needs care. When neither source is on, updateListFriends clears commonUserList, and the watcher refills it from listFacebookUsers and newUserFollowingList so that a search still finds something. I keep that refill inside the helper under the same condition: commonUserList is empty and both statusMesh and statusFace are false. I use addAll, but the contents are the same as the old per-element loops: Facebook friends first, then followed users, with newUserFollowingList skipped when null. This has a new but consistent effect. Turning the last source off while "an" is in the box now clears the list and then refills it. The user sees the "an" matches from both sources, exactly what they would see by typing "an" with both sources off. Today they would see an empty list under a non-empty box.

The empty-term branch of the watcher keeps its extra work. If both sources are off it clears commonUserList, so a list refilled by an earlier search empties again. Otherwise it makes textList visible and re-registers the touch listener. After that the watcher hands the term to the helper, which draws the full list. builList still decides whether the strip stays visible, hiding it below 50 users, so the existing comment about that stays accurate.

The following toggle shrinks to its real difference. Each branch sets the checked state and statusMesh, and only the checked branch sends the analytics event. After the branches come the getUserFollowing call and the rebuild, in the same order as before: request first, local redraw second. The Facebook toggle keeps its link prompt when flagLoginFace is false, then sets the checked state and statusFace in each branch, then rebuilds once. The old checks for commonUserList being null in the toggles go away. That field is initialised where it is declared and is only ever cleared, never reassigned, so the checks never took the other path.

onSuccess keeps its structure. A SearchFriendsFaceFlowing response is still only parsed. A following response still updates newUserFollowingList only when parseJson succeeds, and then calls the rebuild method. That method also dismisses the dialog opened in onCreate. onSuccess dismissed it directly before, so that behaviour is unchanged.

Here is a concrete case. Suppose Facebook is on with friends "Anna" and "Bob", following is on with "Joanna", and the box reads "an". When the following response arrives, the present lines draw Anna, Bob and Joanna. The new lines rebuild the merged list [Anna, Bob, Joanna], filter by "AN", and draw Anna and Joanna, each under its letter section. "#" is always added, empty here. Now the user turns Facebook off. The present lines draw Joanna alone because updateListFriends replaces the list with the followed users, which looks right only by chance. With a term of "b" they would still draw Joanna, which is wrong. The new lines apply "B" to [Joanna] and draw an empty list with just the "#" header.

The ticked state is unaffected. It lives on the User objects, and builList still re-ticks users whose ids match listBindSelectedUser as it walks the filtered list. Because filtering keeps the same User instances, a tick made while filtered is still there after the box is cleared. The Done and Back paths read listSelectedUser and listBindSelectedUser, not the drawn list, so what is returned to the caller does not change.

The comments must follow. The header says the toggles and server responses rebuild the list, and it should now say they keep the search applied. The note on the following toggle describes both branches doing identical work, and that no longer matches its shape. The watcher's comment with the "Joanna" example moves onto the helper, where the matching now lives. The onSuccess comment should say the redraw goes through the search term.

A test should pin down several things. Typing a term and then delivering a following response leaves only matches drawn. Flipping either toggle with a term present draws matches from the new merged list. Turning both sources off with a term present shows matches from both sources. Clearing the box afterwards empties the list when both are off, and restores the full merged list when either is on. It should also check that listSetUser always equals the length of the list that reached builList, since a mismatch there throws inside builList.

@@ -3,9 +3,10 @@
  * the picks to the calling screen. Both sources are merged into commonUserList, which builList
  * splits into A–Z sections plus a "#" section and hands to a sectioned adapter. An index strip of
  * letters on the side scrolls the list to a section, and a search box filters the merged list by
- * name. The toggles and the server responses rebuild the list: the Facebook list is loaded by a
- * queued request, and the following list comes back through onSuccess. Done and Back both return
- * the picks made here together with the picks passed in.
+ * name. The toggles and the server responses rebuild the list and keep whatever is typed in the
+ * search box applied: the Facebook list is loaded by a queued request, and the following list
+ * comes back through onSuccess. Done and Back both return the picks made here together with the
+ * picks passed in.
  */
 package com.tornetro.android.activity.p;
 
@@ -242,9 +243,9 @@
 	 */
 	public void setUIEvent(){
 		setOnTouchListener(textList);
-		// Both branches do the same work except for the statusMesh value. The list is redrawn at
-		// once from the data already held, and redrawn again when the new following response
-		// arrives in onSuccess.
+		// The branches only set statusMesh (and send the event when turning on). The list is then
+		// redrawn at once from the data already held, through the current search term, and
+		// redrawn again when the new following response arrives in onSuccess.
 		imvFriendFlowing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -257,32 +258,13 @@
 						GAUtil.sendEvent(P063Activity.this,"P06-3","Choose Friend Tornetro","Choose Friend Tornetro", "Choose Friend Tornetro");
 					}
 					statusMesh = true;
-					// PAGE_INDEX is passed as the page for every request made on this screen.
-					getListUserFollowing.getUserFollowing(currentUser1.getUser_id(), true, PAGE_INDEX);
-					getListFriendsFace();
-					updateListFriends();
-					if (commonUserList != null) {
-						listSetUser = new boolean[commonUserList.size()];
-						builList(commonUserList);
-						if (showProgressBar != null) {
-							showProgressBar.dismiss();
-						}
-					}
 				}else{
 					imvFriendFlowing.setChecked(false);
 					statusMesh = false;
-					
-					getListUserFollowing.getUserFollowing(currentUser1.getUser_id(), true, PAGE_INDEX);
-					getListFriendsFace();
-					updateListFriends();
-					if (commonUserList != null) {
-						listSetUser = new boolean[commonUserList.size()];
-						builList(commonUserList);
-						if (showProgressBar != null) {
-							showProgressBar.dismiss();
-						}
-					}
-				}
+				}
+				// PAGE_INDEX is passed as the page for every request made on this screen.
+				getListUserFollowing.getUserFollowing(currentUser1.getUser_id(), true, PAGE_INDEX);
+				rebuildFriendList();
 		}
 	});
 	// The Facebook toggle first offers linking when no link is recorded. The toggle's own checked
@@ -302,8 +284,8 @@
 			i.putExtras(b);
 			startActivityForResult(i, REQUEST_FACEBOOK);
 		}
-		// getListFriendsFace must run before updateListFriends: the first resets the list to the
-		// Facebook friends, and the second appends, replaces or clears according to the two flags.
+		// The branches only set statusFace (and send the event when turning on); the list is then
+		// rebuilt from both sources and redrawn through the current search term.
 		if(imvFriendFaceBook.isChecked()){
 			if(imvFriendFlowing.isChecked()){
 				GAUtil.sendEvent(P063Activity.this,"P06-3","Choose Friends Tornetro And Facebook","Choose Friends Tornetro And Facebook","Choose Friends Tornetro And Facebook");
@@ -312,66 +294,20 @@
 			}
 			imvFriendFaceBook.setChecked(true);
 			statusFace = true;
-			
-			getListFriendsFace();
-			updateListFriends();
-			if (commonUserList != null) {
-				listSetUser = new boolean[commonUserList.size()];
-				builList(commonUserList);
-				if (showProgressBar != null) {
-					showProgressBar.dismiss();
-				}
-			}
 		}else{
 			imvFriendFaceBook.setChecked(false);
 			statusFace = false;
-			getListFriendsFace();
-			updateListFriends();
-			if (commonUserList != null) {
-				listSetUser = new boolean[commonUserList.size()];
-				builList(commonUserList);
-				if (showProgressBar != null) {
-					showProgressBar.dismiss();
-				}
-			}
-		}
+		}
+		rebuildFriendList();
 	  }
 	 });
 
-	// Filters on every edit with a case-insensitive substring match. For example, the term "an"
-	// becomes "AN" and matches a user named "Joanna" because "JOANNA" contains it.
+	// Filters on every edit. The matching is shared with the toggles and the server responses,
+	// so a rebuild from any of them keeps the typed term applied.
 	mEditText.addTextChangedListener(new TextWatcher() {
 	@Override
 	public void onTextChanged(CharSequence term, int start, int before, int count) {
-		if (term.length() > 0) {
-			String key = term.toString().toUpperCase(Locale.getDefault());
-			ArrayList<User> tempArrayList = new ArrayList<User>();
-			// When both sources are off the merged list is empty, so a search refills it from the
-			// Facebook and following lists.
-			if (commonUserList.size() == 0 && !statusMesh && !statusFace) {
-				if (listFacebookUsers.size() > 0) {
-					for (User mUser : listFacebookUsers) {
-						commonUserList.add(mUser);
-					}
-				}
-				if (newUserFollowingList != null && newUserFollowingList.size() > 0) {
-					for (User mUser1 : newUserFollowingList) {
-						commonUserList.add(mUser1);
-					}
-				}
-			}
-			
-			// Only the name is matched. The matches are drawn as a fresh list, so commonUserList
-			// itself is not narrowed.
-			for (int k = 0; k < commonUserList.size(); k++) {
-				if (commonUserList.get(k).getUser_name().toUpperCase(Locale.getDefault()).contains(key)) {
-					tempArrayList.add(commonUserList.get(k));
-				}
-			}
-			
-			listSetUser = new boolean[tempArrayList.size()];
-			builList(tempArrayList);
-		} else {
+		if (term.length() == 0) {
 			// Clearing the box restores the full merged list. When a source is on, the strip is
 			// shown again, but builList hides it once more if the list has fewer than 50 users.
 			if (!statusFace && !statusMesh) {
@@ -380,9 +316,8 @@
 				textList.setVisibility(View.VISIBLE);
 				setOnTouchListener(textList);
 			}
-			listSetUser = new boolean[commonUserList.size()];
-			builList(commonUserList);
-		}
+		}
+		showFilteredList(term);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -455,6 +390,52 @@
 			}
 		}else if(!statusMesh && !statusFace){
 			commonUserList.clear();
+		}
+	}
+	
+	/**
+	 * Draws commonUserList narrowed by the given search term; an empty term draws the whole merged
+	 * list. Only the name is matched, case-insensitively as a substring. For example, the term "an"
+	 * becomes "AN" and matches a user named "Joanna" because "JOANNA" contains it. The matches are
+	 * drawn as a fresh list, so commonUserList itself is not narrowed.
+	 */
+	private void showFilteredList(CharSequence term) {
+		if (term == null || term.length() == 0) {
+			listSetUser = new boolean[commonUserList.size()];
+			builList(commonUserList);
+			return;
+		}
+		String key = term.toString().toUpperCase(Locale.getDefault());
+		// When both sources are off the merged list is empty, so a search refills it from the
+		// Facebook and following lists.
+		if (commonUserList.size() == 0 && !statusMesh && !statusFace) {
+			commonUserList.addAll(listFacebookUsers);
+			if (newUserFollowingList != null) {
+				commonUserList.addAll(newUserFollowingList);
+			}
+		}
+		ArrayList<User> tempArrayList = new ArrayList<User>();
+		for (User mUser : commonUserList) {
+			if (mUser.getUser_name().toUpperCase(Locale.getDefault()).contains(key)) {
+				tempArrayList.add(mUser);
+			}
+		}
+		listSetUser = new boolean[tempArrayList.size()];
+		builList(tempArrayList);
+	}
+	
+	/**
+	 * Rebuilds the merged list from both sources according to the two flags, redraws it through
+	 * the term currently in the search box, and closes the loading dialog opened in onCreate.
+	 * getListFriendsFace must run before updateListFriends: the first resets the list to the
+	 * Facebook friends, and the second appends, replaces or clears according to the two flags.
+	 */
+	private void rebuildFriendList() {
+		getListFriendsFace();
+		updateListFriends();
+		showFilteredList(mEditText.getText());
+		if (showProgressBar != null) {
+			showProgressBar.dismiss();
 		}
 	}
 	
@@ -623,18 +604,12 @@
 			getFriendsFaceFlowing.parseJson(jsonObject);
 		} else {
 			// Only a response that parses successfully updates the following list. It rebuilds the
-			// merged list by the same steps as the toggles and then closes the loading dialog
-			// opened in onCreate.
+			// merged list by the same steps as the toggles, redraws it through the current search
+			// term and then closes the loading dialog opened in onCreate.
 			GetListUserFollowing getListUserFollowing = (GetListUserFollowing) client;
 			if (getListUserFollowing.parseJson(jsonObject)) {
 				newUserFollowingList = getListUserFollowing.mListUserFollowing;
-				getListFriendsFace();
-				updateListFriends();
-				listSetUser = new boolean[commonUserList.size()];
-				builList(commonUserList);
-				if (showProgressBar != null) {
-					showProgressBar.dismiss();
-				}
+				rebuildFriendList();
 			}
 		}
 	}
